The routine that updates the inventory after a destruction report is authorised has two weak spots. If one detail row points to a seizure that does not exist, or a seizure points to a weapon that does not exist, the run dies on an index error halfway through the loop, after some seizures have already been changed in memory. The error does not say which row is at fault. Running the task twice for the same report also creates a second destroyed-weapon copy and a second "DESTRUCCION" transaction for every seizure.

Wanted: the whole report is checked before anything changes. When rows are broken, one clear error lists all of them. Seizures already destroyed, and seizures repeated in the report, are processed only once, so a rerun adds nothing new.

Today assignOwner reads creporte, loads the detail rows of the destruction report, and walks them in one loop. Each pass loads the seizure with getResultList().get(0), sets it to "DEST" and merges it. It then loads the old weapon the same way, persists a copy with state "DEST" under a new CARMA key, clears or creates the warehouse row, and persists a "DESTRUCCION" transaction. One flush runs at the end.

The file's own comment already admits the first problem. get(0) assumes the seizure exists, and an empty result throws IndexOutOfBoundsException. The weapon lookup has the same pattern with no comment. By the time the exception comes, earlier iterations have already set estado on managed seizures and persisted weapon copies and transactions into the entity manager. Whether those reach the database probably depends on how the surrounding task framework handles the transaction. The routine itself gives no guarantee, and the message says nothing about which detail or seizure was missing.

The second problem is that nothing stops the same seizure being destroyed twice. If the task runs again for the same report, every detail goes through the whole sequence again. That means a new TarmArmas row with a fresh CARMA value and a second TarmTransaccionArmaBodega. The same happens within one run if the report lists the same seizure on two detail rows. The result is inventory noise that the destruction step is supposed to prevent.

My approach splits the work into two passes over the same data. The first pass only reads. For each detail it looks up the seizure and the weapon through getResultList() without indexing blindly. It records problems as lines in a StringBuilder, and it keeps the seizure and weapon entities it found in two parallel lists. If any problem was recorded, it throws one Exception whose text names the report and lists every missing seizure and every missing weapon with its seizure. Only when the report is clean does the second pass run. That second pass is the existing loop body, now driven by an index over the validated lists.

I keep the existing loop body in place rather than moving it into new methods. The field-by-field copy of TarmArmas is long, and moving it would only change indentation and add risk. Turning the for-each into an indexed loop lets decomisoArmaObj come from decomisosPendientes.get(i) and armaObjAnterior from armasPendientes.get(i). The code after that, which is the copy, the warehouse handling, the sequence calls and the transaction, stays exactly as it is. The order of sequence draws per seizure is therefore unchanged: CARMA, then CBODEGA only when a warehouse row has to be created, then CTRANARMBODEGA.

I skip already-destroyed seizures with a count query on TarmDecomisoArma that filters on pk and estado = "DEST". The entity's estado field is the very thing this routine sets, so it is the natural marker that the work was done. I could have counted "DESTRUCCION" rows in the transaction log instead, but the seizure state is more direct and less tied to how the log is used elsewhere. The query runs in the first pass, before any merge, so it sees only what the database already holds and is not disturbed by this run's pending changes.

Repeats inside one report are handled separately, with a Set of the cdecomisoarma values already seen. The count query would not catch them, because nothing is written until the second pass. The value comes from getCdecomisoarma() and I hold it as Object. It goes only into setParameter, the set and the message, so its exact type does not matter. A null value goes into the set once, and its lookup returns nothing, so it is reported as a missing seizure rather than crashing.

Checks come in a particular order. The duplicate check comes first, so a repeated row costs no query. Next comes the existence of the seizure, then whether it is already destroyed, and only then the weapon lookup. A seizure that is already "DEST" is therefore skipped even if its weapon row has since disappeared. That is what I want, because there is nothing left to do for it and it should not block the rest of the report.

Take report 7001 with details pointing to seizures 10 and 11, where 11 has no row. Today the loop handles 10 first. It merges "DEST", persists a weapon copy and a transaction, and may create a warehouse row. It then throws IndexOutOfBoundsException on 11 with no hint of the cause. Under the new lines the first pass finds 10, records "No existe el decomiso 11", and throws an Exception whose message begins "No se puede actualizar el inventario del reporte de destruccion 7001:" followed by that line. No merge or persist has happened at that point.

Now take the same report with both seizures valid, run twice. The first run behaves as before: two seizures set to "DEST", two weapon copies, two transactions. On the second run today, two more weapon copies and two more transactions appear. Under the new lines the count query returns 1 for each seizure, both are skipped, the pending lists stay empty, and the flush sends nothing.

The caller-visible changes are the following. Missing seizures or weapons now raise an Exception with a descriptive message instead of IndexOutOfBoundsException. Already-destroyed and repeated seizures are silently skipped. An absent creporte still returns at once, and non-numeric text still throws NumberFormatException from the parse. A report with no detail rows still ends in a flush with nothing to send. The existing test call, which passes "7001" as a string, compiles and runs the same way.

I also need imports for ArrayList, HashSet and Set. The header comment has to describe the two passes, the single error and the skipping. The inline comment about get(0) goes away because it is no longer true. The flush comment should say that missing records are rejected before any change, so only database errors can surface there.

Tests should pin several cases. A report whose second detail points to a missing seizure must throw before any seizure changes state, and its message must name that seizure. A report where one seizure's weapon is missing must name both the weapon and the seizure. A report where two seizures are missing must list both in one message. A second run over an already processed report must leave the weapon and transaction counts unchanged. A report that lists the same seizure twice must yield exactly one weapon copy and one transaction.

@@ -1,10 +1,13 @@
 /*
  * Runs for the destruction report given as creporte in the request map and returns at once when it
- * is absent. For each detail row of that report it marks the seizure record "DEST" and adds a copy
- * of the old weapon record with state "DEST" under a fresh CARMA sequence key. It then clears the
- * control centre of the old weapon's warehouse entry, or creates that entry, and logs a
- * "DESTRUCCION" warehouse transaction. All changes share one entity manager and are flushed once
- * after the loop.
+ * is absent. A first pass checks every detail row of that report before anything changes: each
+ * missing seizure and each missing weapon is collected, and when any is found the run throws one
+ * Exception that names all of them. Seizures already in state "DEST", and seizures repeated in the
+ * report, are skipped, so running the task again for the same report adds nothing new. For each
+ * remaining seizure a second pass marks the seizure record "DEST" and adds a copy of the old weapon
+ * record with state "DEST" under a fresh CARMA sequence key. It then clears the control centre of
+ * the old weapon's warehouse entry, or creates that entry, and logs a "DESTRUCCION" warehouse
+ * transaction. All changes share one entity manager and are flushed once after the loop.
  */
 package com.fp.armas.task;
 
@@ -18,10 +21,13 @@
 import com.fp.simple.action.TaskAction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -43,15 +49,48 @@
 
 		List<TarmDetRepDestruirArmas> tarmDetRepDestruirArmasList= em.createQuery("select t from TarmDetRepDestruirArmas t where t.creporte=:creporte").setParameter("creporte", creporte).getResultList();
 		
+		// Primera pasada: valida todos los detalles antes de modificar nada, para no dejar
+		// el inventario a medias cuando falta un decomiso o un arma.
+		List<TarmDecomisoArma> decomisosPendientes = new ArrayList<TarmDecomisoArma>();
+		List<TarmArmas> armasPendientes = new ArrayList<TarmArmas>();
+		Set<Object> decomisosVistos = new HashSet<Object>();
+		StringBuilder errores = new StringBuilder();
 		for(TarmDetRepDestruirArmas detArmaObj: tarmDetRepDestruirArmasList) {
-			// get(0) assumes each detail's seizure exists; an empty result throws
-			// IndexOutOfBoundsException and stops the loop before the final flush.
-			TarmDecomisoArma decomisoArmaObj =(TarmDecomisoArma) em.createQuery("select t from TarmDecomisoArma t where t.pk=:pk").setParameter("pk", detArmaObj.getCdecomisoarma()).getResultList().get(0);
+			Object cdecomisoarma = detArmaObj.getCdecomisoarma();
+			// un decomiso repetido en el reporte se procesa una sola vez
+			if(!decomisosVistos.add(cdecomisoarma)) {
+				continue;
+			}
+			List<?> decomisos = em.createQuery("select t from TarmDecomisoArma t where t.pk=:pk").setParameter("pk", cdecomisoarma).getResultList();
+			if(decomisos.isEmpty()) {
+				errores.append("\n - No existe el decomiso ").append(cdecomisoarma);
+				continue;
+			}
+			// un decomiso ya destruido en una ejecucion anterior no vuelve a generar arma ni transaccion
+			if(esDecomisoDestruido(em, cdecomisoarma)) {
+				continue;
+			}
+			TarmDecomisoArma decomisoArmaObj = (TarmDecomisoArma) decomisos.get(0);
+			List<?> armas = em.createQuery("select t from TarmArmas t where t.pk=:pk").setParameter("pk", decomisoArmaObj.getCarma()).getResultList();
+			if(armas.isEmpty()) {
+				errores.append("\n - No existe el arma ").append(decomisoArmaObj.getCarma()).append(" del decomiso ").append(cdecomisoarma);
+				continue;
+			}
+			decomisosPendientes.add(decomisoArmaObj);
+			armasPendientes.add((TarmArmas) armas.get(0));
+		}
+		if(errores.length()>0) {
+			throw new Exception("No se puede actualizar el inventario del reporte de destruccion " + creporte + ":" + errores);
+		}
+		
+		// Segunda pasada: aplica los cambios solo a los decomisos validados
+		for(int i=0; i<decomisosPendientes.size(); i++) {
+			TarmDecomisoArma decomisoArmaObj = decomisosPendientes.get(i);
 			decomisoArmaObj.setEstado("DEST");
 			em.merge(decomisoArmaObj);
 			
-			//obtine el arma
-			TarmArmas armaObjAnterior = (TarmArmas) em.createQuery("select t from TarmArmas t where t.pk=:pk").setParameter("pk", decomisoArmaObj.getCarma()).getResultList().get(0);
+			//arma validada en la primera pasada
+			TarmArmas armaObjAnterior = armasPendientes.get(i);
 			
 			//en arma pone estado destruidas
 			TarmArmas armaObj = new TarmArmas();
@@ -115,9 +154,14 @@
 			tranArmaBodegaObj.setFecha(new Timestamp(new Date().getTime()));
 			em.persist(tranArmaBodegaObj);
 		}
-		// This single flush sends every merge and persist from the loop together, so the first
-		// database error surfaces here.
+		// This single flush sends every merge and persist from the second pass together. Missing
+		// seizures and weapons are rejected before any change, so only database errors surface here.
 		em.flush();
+	}
+	
+	private boolean esDecomisoDestruido(EntityManager em, Object cdecomisoarma) {
+		Object total = em.createQuery("select count(t) from TarmDecomisoArma t where t.pk=:pk and t.estado=:estado").setParameter("pk", cdecomisoarma).setParameter("estado", "DEST").getSingleResult();
+		return ((Number) total).longValue()>0;
 	}
 	
 	private String getCodigoArma() throws Exception {
